LaunchUtils can only answer "can this intent URI be launched?" by actually launching it. Screens that want to show or hide a link or button depending on whether the target is available have no way to ask first, so they either launch blindly or copy the parsing and resolution rules themselves, and those copies drift from the real checks. Please add a side-effect-free way to ask whether `launchMZG` would start something for a given URI and parse flag. It should apply exactly the same rules and start nothing. Existing `launchMZG` behaviour must stay as it is.

Today `launchMZG` does four things in one method. It parses the URI with `Intent.parseUri`, then clears the selector and the URI grant flags. Next it resolves the intent with `queryIntentActivities` and checks that the match list is non-null, non-empty and fully exported. Only then does it add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Its boolean result is the only way a caller learns whether the checks passed, and by then the activity has already been started. Nothing lets a caller evaluate those checks on their own.

The natural split is already in the method's shape. Everything up to the exported check is "work out the intent that would be started". The last three lines of the success branch are "start it". I want to move the first part into a private helper that returns the sanitised intent when every check passes, and null otherwise. That covers a failed parse, a null intent, an empty or null match list, and a non-exported match. `launchMZG` then calls the helper, returns false on null, and otherwise adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns true. The new public `canLaunchMZG` takes the same three arguments and returns whether the helper produced an intent.

I prefer this to a boolean "dry run" parameter on `launchMZG`. Such a parameter would change a signature callers already use, and it would mix two meanings into one return value. I also prefer it to having the new method duplicate the parse-and-resolve code. The whole point is that the answer cannot drift from what `launchMZG` enforces. With one helper, any future tightening of the selector, flag or export rules applies to both methods automatically.

Returning the intent instead of a boolean from the helper matters. The object that was resolved must be the same object that is started, because the header comment promises that the checked intent is the one launched. `FLAG_ACTIVITY_NEW_TASK` is still added only after resolution, in `launchMZG` itself. So the intent that `canLaunchMZG` resolves is identical to the one `launchMZG` resolves.

Observable behaviour of `launchMZG` stays the same. Before, `res` was set to true just before `startActivity`, and an exception from `startActivity` propagated anyway. Now `startActivity` runs and then true is returned, and an exception still propagates. A `URISyntaxException` is still caught inside the parse step and printed with `printStackTrace`. It now yields null from the helper instead of leaving `res` false, so the caller still gets false. Two comments become inaccurate and need rewording: "A null or empty match list returns false" and "A malformed URI leaves the result false". They describe the helper, which now returns an intent or null, not a boolean.

Take the action-only URI "intent:#Intent;action=" + WB_ACTION with `Intent.URI_INTENT_SCHEME`, which `launchMZG` rejects today. Under the present lines, the only way to learn that is to call `launchMZG`, which returns false. Under the new lines, `canLaunchMZG` also returns false, `launchMZG` still returns false, and neither starts anything. For the URI the program expects to succeed, `canLaunchMZG` returns true without starting the activity. A following `launchMZG` returns true and starts it. For a string that `parseUri` rejects, both return false after printing the stack trace.

One edge case is inherent to any check-then-act API. Installed packages can change between a `canLaunchMZG` call and a later `launchMZG` call. That is why `launchMZG` keeps resolving on its own rather than trusting an earlier answer, and the doc comment for the new method should state only that it applies the same checks. The file header comment describes only the launching method, so it should also mention the check-only entry point.

Tests should pin down four things. `canLaunchMZG` returns true for the URI `launchMZG` accepts. It returns false for the action-only URI `launchMZG` rejects, and for an unparseable string. It starts no activity in any of these cases, which Robolectric's shadow application can confirm by finding no next started activity. The existing `launchMZG` assertions should keep passing unchanged, which confirms the refactor kept its results.

@@ -1,7 +1,8 @@
 /*
  * Parses an intent URI and starts the resulting activity only when it resolves to at least one
  * activity and every match is exported, returning whether a launch was attempted. The selector and
- * URI-grant flags are cleared before resolving, so the checked intent is the one started.
+ * URI-grant flags are cleared before resolving, so the checked intent is the one started. The same
+ * checks can be run on their own, without starting anything, to learn whether a launch would happen.
  */
 package com.ixvevio.cyq.tools;
 
@@ -23,8 +24,31 @@
      * @return          找到可处理的 Activity 并已启动时返回 true
      */
     public static boolean launchMZG(Context context,String uri,int flag){
-        boolean res = false;
+        Intent intent = resolveLaunchable(context, uri, flag);
+        if(null == intent){
+            return false;
+        }
+        // Lets the launch work from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
 
+    /**
+     * 检查 uri 解析出的 Intent 能否由 launchMZG 启动,不会真正启动 Activity
+     * @param context   上下文
+     * @param uri       Intent uri
+     * @param flag      传给 Intent.parseUri 的解析标记
+     * @return          launchMZG 的全部检查都通过时返回 true
+     */
+    public static boolean canLaunchMZG(Context context,String uri,int flag){
+        return null != resolveLaunchable(context, uri, flag);
+    }
+
+    /**
+     * 解析 uri 并检查匹配的 Activity,返回将被启动的 Intent,不能启动时返回 null
+     */
+    private static Intent resolveLaunchable(Context context,String uri,int flag){
         Intent intent = null;
         try {
             intent = Intent.parseUri(uri, flag);
@@ -40,21 +64,18 @@
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                 PackageManager packageManager = context.getPackageManager();
                 List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
-                // A null or empty match list returns false; one non-exported match blocks the
-                // launch.
+                // A null or empty match list resolves to nothing; one non-exported match blocks
+                // the launch.
                 if (null != matches && !matches.isEmpty() && allExported(matches)) {
-                    res = true;
-                    // Lets the launch work from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    return intent;
                 }
             }
         } catch (URISyntaxException e) {
-            // A malformed URI leaves the result false.
+            // A malformed URI resolves to nothing.
             e.printStackTrace();
         }
 
-        return res;
+        return null;
     }
 
     private static boolean allExported(List<ResolveInfo> matches) {
